The resume screen asks for storage permission once, when it opens, and never again. If the user refuses at that moment, every later tap on the PDF or PNG button goes straight to writing the file. The PNG export then shows a save-failed toast. The PDF export fails with no message from the screen at all. A rotation while the permission dialog is open also loses track of the request.

Wanted behaviour:
- Tapping an export while the permission is missing asks for it again and runs that export once the answer arrives.
- The choice survives a recreation of the screen.
- A failed PDF export tells the user, just as a failed PNG export does.

Today the permission handling is a single call to askPermissions from onCreate. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if the permission is not granted, calls ActivityCompat.requestPermissions with REQUEST. Nothing in the activity receives the answer. The two click listeners call convertXmlToPdf and convertXmlToPng directly, whatever the permission state is. The method's own comment says an export can start before the answer arrives. In practice there is a worse case: the user refuses at launch, and the screen never asks again for as long as it lives.

Here is what happens after a refusal. Tapping PNG runs convertXmlToPng. Its write happens inside a try block, and the catch dismisses the dialog and shows R.string.savefailed. Tapping PDF runs convertXmlToPdf. It waits through its two timers and then hands the view to the PDF builder. If that fails, the listener's onFailure only calls super, and its comment says so: the user gets no separate message. So one path explains the failure and the other says nothing from this screen. Neither offers a way to grant the permission and retry.

I want a tap on either button to go through one entry point that takes the export kind. If the permission is already granted, that entry point runs the export at once. That is exactly today's behaviour for users who granted at launch, so nothing changes for them. If the permission is missing, it remembers the kind in a field and sends a new permission request. The answer arrives in onRequestPermissionsResult, which clears the remembered kind and runs it. Three small constants name the kinds: EXPORT_NONE, EXPORT_PDF and EXPORT_PNG. A private runExport dispatches to the two existing public methods. Those methods keep their names and bodies, so the start of each export is untouched.

Whether a request is already open needs its own flag, permissionPending. askPermissions sets it just before calling requestPermissions, and the result handler clears it. This flag stops a second request from being stacked on top of one that is still open. If two taps arrive while a request is out, the second tap only replaces the remembered kind. The last button pressed is the one that runs.

The hardest decision is what to do when the answer is a refusal. The obvious move is to refuse the export too, but I think that is wrong here. On newer Android versions an app targeting a recent SDK probably gets WRITE_EXTERNAL_STORAGE refused immediately, with no dialog, while folders such as app-specific storage stay writable. Where MenuActivity.dir and dir2 point is decided elsewhere, and it still has to be checked whether they need the permission at all. If the export were gated on the grant, it could become impossible on such devices, where today it works. So on refusal I log a warning and run the export anyway. A write that really fails then surfaces through the failure handling of each path.

That is also why the PDF failure path has to speak up. Once a refused permission still leads to an attempt, onFailure is where the user learns the PDF could not be saved. I keep the super call and then show the same R.string.savefailed toast, long duration, that the PNG catch block uses. No new string resource is needed. I post the toast through runOnUiThread, because I cannot be sure which thread the library calls the listener on. I also rewrite the comment above onFailure, since it would otherwise state the opposite of the code.

An empty grantResults array is a separate case. It means the request was interrupted before the user answered. In that case I drop the remembered export rather than guess. The flag is already cleared, so the next tap asks again. If no export was remembered, for example when the launch request comes back, the handler only clears the flag and returns. The launch request therefore behaves exactly as before.

Recreation is the other gap. If the device rotates while the system permission dialog is open, the old activity instance goes away. The result is delivered to the new instance, which today would not know an export was waiting. I save pendingExport and permissionPending in onSaveInstanceState under two string keys and read them back in onCreate before the permission step. onCreate then calls askPermissions only when no request is still open. Without that guard, the rotated instance would send a second request while the first dialog is still showing. acak is drawn again in the new instance, so the remembered export writes under the new number. That is no worse than today, since every recreation already picks a new number.

For the restore I use getInt and getBoolean with explicit defaults of EXPORT_NONE and false. A bundle from a first launch is null and is skipped entirely. askPermissions itself becomes shorter: it returns early through a hasStoragePermission helper, and the click entry point uses the same helper. The permission string now appears in one more place.

onRequestPermissionsResult needs the NonNull annotation on its array parameters to match the framework signature. That means an androidx.annotation import, which the AppCompat dependency already brings in. ContextCompat, ActivityCompat, Log and Toast are already imported and used in this file in the same way.

First worked example: the user refuses at launch and then taps PDF. Today convertXmlToPdf starts immediately, and after roughly four seconds of dialogs the builder runs without the permission. If the write fails, only the library's default handling reacts. With the new lines, hasStoragePermission is false and permissionPending is false, since the launch result cleared it. pendingExport becomes EXPORT_PDF, which is 1, and a new request goes out. The user grants, grantResults[0] equals PERMISSION_GRANTED, pendingExport is reset to 0, and convertXmlToPdf starts with the permission in place.

Second worked example: a device where the permission is refused without any dialog, and the user taps PNG. Today convertXmlToPng runs directly. With the new lines, the request returns at once with a refusal. The handler logs the warning and still calls convertXmlToPng, so the result is the same attempt as today, just one callback later.

For tests I would pin down several cases:
- A granted permission runs the chosen export immediately without a request.
- A refusal followed by a tap sends exactly one request and runs the tapped export after a grant.
- A refusal result still runs the export.
- An empty result runs nothing.
- Two taps before the answer run only the second export.
- A recreation with a request open neither sends a new request nor loses the remembered export.

For the PDF path, a forced failure should show the save-failed toast. The success path must still write the sibling PNG and call super.onSuccess as it does now.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -66,6 +67,19 @@
      */
     static final int REQUEST = 1232;
     /**
+     * Export kinds remembered while the storage permission answer is outstanding. EXPORT_NONE
+     * means no export waits for an answer.
+     */
+    static final int EXPORT_NONE = 0;
+    static final int EXPORT_PDF = 1;
+    static final int EXPORT_PNG = 2;
+    /**
+     * Keys under which the waiting export and the open request survive a recreation of the
+     * activity, for example a rotation while the permission dialog is shown.
+     */
+    static final String STATE_PENDING_EXPORT = "pendingExport";
+    static final String STATE_PERMISSION_PENDING = "permissionPending";
+    /**
      * Views come in numbered slots 1 to 5 per section, each paired with the LoadData helper method
      * that has the same number.
      */
@@ -88,6 +102,16 @@
      * exports from one screen write to the same file names.
      */
     int acak;
+    /**
+     * The export the user asked for while the storage permission was missing; it runs once the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    int pendingExport = EXPORT_NONE;
+    /**
+     * True from the moment a permission request is sent until its result is delivered, so a
+     * second request is not stacked on top of an open dialog.
+     */
+    boolean permissionPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,8 +307,16 @@
         // for the PDF.
         acak = r.nextInt(1000);
 
-        //Needing permission for create file. See this.askPermissions() method.
-        askPermissions();
+        if (savedInstanceState != null) {
+            pendingExport = savedInstanceState.getInt(STATE_PENDING_EXPORT, EXPORT_NONE);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        //Needing permission for create file. See this.askPermissions() method. A request still
+        //open from before a recreation is not sent again; its result reaches this instance.
+        if (!permissionPending) {
+            askPermissions();
+        }
 
 
 
@@ -293,7 +325,7 @@
         btnXMLtoPDF.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                convertXmlToPdf();
+                requestExport(EXPORT_PDF);
             }
         });
 
@@ -302,23 +334,85 @@
         btnXMLtoPNG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                convertXmlToPng();
+                requestExport(EXPORT_PNG);
             }
         });
 
     }
     /**
      * Asks for WRITE_EXTERNAL_STORAGE only when it is not yet granted. requestPermissions returns
-     * at once and the user answers later, so an export can start before the answer arrives.
+     * at once and the user answers later; the answer arrives in onRequestPermissionsResult, which
+     * runs any export that was waiting for it.
      */
     private void askPermissions() {
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        int grant = ContextCompat.checkSelfPermission(this, permission);
-        if (grant != PackageManager.PERMISSION_GRANTED) {
-            String[] permission_list = new String[1];
-            permission_list[0] = permission;
-            ActivityCompat.requestPermissions(this, permission_list, REQUEST);
-        }
+        if (hasStoragePermission()) {
+            return;
+        }
+        String[] permission_list = new String[1];
+        permission_list[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        permissionPending = true;
+        ActivityCompat.requestPermissions(this, permission_list, REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        int grant = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return grant == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the chosen export at once when the permission is granted. Otherwise the export is
+     * remembered and the permission is asked for again, so a user who refused it at launch gets
+     * a second chance; a later tap while the answer is outstanding replaces the remembered
+     * export.
+     */
+    private void requestExport(int kind) {
+        if (hasStoragePermission()) {
+            pendingExport = EXPORT_NONE;
+            runExport(kind);
+            return;
+        }
+        pendingExport = kind;
+        if (!permissionPending) {
+            askPermissions();
+        }
+    }
+
+    private void runExport(int kind) {
+        if (kind == EXPORT_PDF) {
+            convertXmlToPdf();
+        } else if (kind == EXPORT_PNG) {
+            convertXmlToPng();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST) {
+            return;
+        }
+        permissionPending = false;
+        int kind = pendingExport;
+        pendingExport = EXPORT_NONE;
+        // An empty result means the request was interrupted before the user answered; the
+        // export is dropped and the user can tap again.
+        if (kind == EXPORT_NONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // The export still runs: on some Android versions this permission is refused without
+            // a dialog while the target folder may still be writable. A write that really fails
+            // is reported by the failure toast of each export.
+            Log.w("Template1", "storage permission refused, exporting anyway");
+        }
+        runExport(kind);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EXPORT, pendingExport);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     /**
@@ -428,11 +522,17 @@
 
                         PdfGeneratorListener pdfGeneratorListener = new PdfGeneratorListener() {
 
-                            // Only delegates to the library's default handling; the user gets no
-                            // separate message on failure.
+                            // Delegates to the library's default handling and then tells the
+                            // user with the same toast the PNG export shows when its write fails.
                             @Override
                             public void onFailure(FailureResponse failureResponse) {
                                 super.onFailure(failureResponse);
+                                Template1.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(Template1.this, R.string.savefailed, Toast.LENGTH_LONG).show();
+                                    }
+                                });
 
                             }
 
